When a user chooses to open the companion sport app and it cannot be launched, nothing happens: no screen, no message. The tap looks broken. In that case the user should be taken to the sport app's store page, with the same web fallback and messages that the rating flow already gives. Launching an installed sport app and rating this app should behave as they do now.

openSportApp asks PackageManager for a launch intent and acts only if it gets one. A null result falls out of the if, so the method returns without a start or a toast. The user who taps cannot tell a missing app from a dead button. The need is a useful second outcome for null, and the natural one is the page from which the app can be installed.

openAppStoreForRating already has most of that behaviour. It builds a market details intent, starts it if something resolves it, and otherwise shows a toast and retries with a web detail page. The only thing tying it to rating is that both addresses are built from context.getPackageName(). I will move that sequence into a private helper, openStorePage, which takes the package name, and have both methods use it. Copying the sequence into openSportApp would leave two fallbacks to keep in step. Sending openSportApp through openAppStoreForRating itself would open this app's page, which is the wrong one.

Two details matter for the split. The rating flow works from the application context, so NEW_TASK has to be set before any start; that flag moves into the helper, and openSportApp passes the application context too. The isAppStoreInstalled check stays with rating, because a true result there means a page has already been handled, and that has nothing to do with the sport app. It now runs ahead of the helper's try; it probably deals with failed starts itself, which I still have to confirm. The helper keeps the existing catch, so a failed start of the store page ends in the usual toast for both callers.

Take a device with a market app but no sport app. Today getLaunchIntentForPackage gives null and openSportApp ends there. Afterwards it starts market://details?id= followed by the sport app's package name. With no market app either, today is equally silent; afterwards the user sees 您的系统中没有安装应用市场 and the web page for the sport app opens if a browser resolves it. With the sport app installed, the intent still carries type "110" and NEW_TASK, and the store is never consulted. For rating, the id is still context.getPackageName() in both addresses.

A null launch intent can also mean an installed package with nothing to launch, and the store page is a reasonable place to land then as well. Callers of openSportApp probably check for the app first in some places; any that rely on the silent return need a look, since they will now leave the current screen. Whether the web page lists the sport app also has to be checked. Tests should pin the started intent for three cases: a launch intent present, null with a market handler, and null with only a browser. One more should assert that rating still targets this app's own package in both the market and the web case.

@@ -98,15 +98,18 @@
     }
 
     /**
-     * Does nothing when the package has no launch intent; NEW_TASK lets the start work from a
-     * context that is not an activity.
+     * Opens the store page of the sport app when the package has no launch intent; NEW_TASK lets
+     * the start work from a context that is not an activity.
      */
     public static void openSportApp(Context context) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.fenvatia.minsport");
+        String packageName = "com.fenvatia.minsport";
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
             launchIntent.putExtra("type", "110");
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
+        } else {
+            openStorePage(context.getApplicationContext(), packageName);
         }
     }
 
@@ -116,15 +119,21 @@
      * @param context
      */
     public static void openAppStoreForRating(Context context) {
-        // The application context is used for resolving, starting and toasts, which is why
-        // NEW_TASK is added before any start.
         Context mContext = context.getApplicationContext();
+        if (isAppStoreInstalled(mContext)) {
+            return;
+        }
+        openStorePage(mContext, context.getPackageName());
+    }
+
+    /**
+     * Opens the detail page of packageName in a market app, or in a browser when there is none.
+     * Callers pass the application context, which is why NEW_TASK is added before any start.
+     */
+    private static void openStorePage(Context mContext, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.setData(Uri.parse("market://details?id=" + packageName));
         try {
-            if (isAppStoreInstalled(mContext)) {
-                return;
-            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(mContext.getPackageManager()) != null) { // 有应用商店存在
                 mContext.startActivity(intent);
@@ -132,7 +141,7 @@
                 // With no market handler, the user is told so and the same intent is retried with
                 // an http detail URL; if nothing handles that either, the method ends quietly.
                 Toast.makeText(mContext, "您的系统中没有安装应用市场", Toast.LENGTH_SHORT).show();
-                intent.setData(Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + context.getPackageName()));
+                intent.setData(Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + packageName));
                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                     mContext.startActivity(intent);
                 }
